The install referrer lookup only asks one app's provider: the first one that resolves on the device. If that app is installed but has no referrer row for our package (for example, the install came from an ad shown in a different one of the supported apps), we log "No install referrer found." and report nothing, even though a later provider could answer. A failed query also ends the lookup. The lookup should keep going through every installed provider, in the existing order, and report the first referrer row found. The event id and its parameters must stay the same.

Today sendMetaInstallReferrerEvent picks a content provider with an if / else-if chain over three authorities. The first one for which resolveContentProvider returns non-null wins, and the method builds the URI from it and stops looking. Everything after that depends only on that single provider. If the query returns null, or moveToFirst is false, the method logs "No install referrer found." and returns. If the query throws, the catch logs the exception and returns. In neither case are the other two providers consulted, even when they are installed.

That is a real gap for this helper's purpose. Having several of these apps installed is common, and the first in the chain is simply the one that happens to be checked first. It is not necessarily the app that drove the install. A resolved provider with no row for our package says nothing about the others. So the choice "first that resolves" is the wrong criterion. The right one is "first that actually yields a referrer row".

I want to keep the order and the three authorities exactly as they are, so that when more than one provider has a row, the same one wins as today. The cleanest way to express "try each in order" is a small static table of the authority strings, iterated in a loop. Keeping three copies of the resolve-then-parse block and nesting fallbacks inside each would triple the query code. The chain also builds each URI from a literal that repeats its authority. A table removes that duplication: the URI becomes "content://" + authority + "/" + packageName, which gives the same string per provider as the present literals.

The query and event part then moves into its own private method. It takes the context, one authority and the package name, and returns true only when it has sent the event. It keeps the existing body nearly untouched: the projection, the cursor handling, the column lookups, the call to getEventParamBuilder, and the sendEvent with ThTrackEventId.TH_INSTALL_REFERRER + "_meta". The only changes there are the per-authority URI, a return true right after sendEvent in place of the else branch that logged "No install referrer found.", and a return false once the try/catch/finally has run. The finally still closes the cursor on every path, including after an exception, so each provider's cursor is closed before the next one is opened.

sendMetaInstallReferrerEvent itself becomes the loop. For each authority it checks resolveContentProvider and skips the ones that do not resolve. It remembers that at least one did, logs which authority resolved, and calls the new method. It returns as soon as that method reports a sent event. Otherwise it logs that this provider gave nothing and moves on. After the loop it distinguishes the two failure cases that exist today. If nothing resolved, it still logs "No meta apps installed.". If something resolved but no provider produced a row, it logs "No install referrer found.". That message now means "none of the installed providers had one", not "the first one did not".

Exception handling needs care because the present method swallows everything, including anything thrown by getPackageManager or resolveContentProvider, since those calls sit inside the try. The new helper keeps its own catch, so a failing query on one provider is logged and counts as "no row", and the loop continues. I also wrap the loop in the outer method in a try/catch that logs and returns. That way a failure in the resolve step is still swallowed, as it is now, rather than escaping to the ThThread started by sendMetaInstallReferrerEventAsync.

I am keeping the event payload unchanged on purpose. It would be tempting to add a parameter naming which provider answered. But the event's keys (data_0 onward, actual_timestamp, is_ct) are what the tracking handlers and any backend receive today, and changing that shape is a separate decision. The event id stays th_install_referrer_meta. getEventParamBuilder is not touched, so the 90-character chunking is identical.

Logging changes slightly. The three per-app "... app installed." messages become a single message that names the resolved authority. That keeps the log just as informative without a second table of display names. Logs are not part of any caller-facing contract.

The file's header comment currently says the first provider that resolves is used and the rest are ignored. That becomes false, so I rewrite it: resolved providers are queried in order until one returns a row, and a failed query moves on. The comment at the null/empty check says that case "only logs". That also becomes false, because now it returns false so the loop can continue, so I update it. The comment about the package name in the URI path is still accurate and moves with the URI line.

A concrete case: suppose the first and second authorities both resolve. The first provider returns a cursor with zero rows. The second returns one row with install_referrer "utm_source=abc", actual_timestamp 1700000000 and is_ct 1. Today the method logs "No install referrer found." and sends nothing. With the loop, the first call returns false. The second call sends th_install_referrer_meta with data_0 "utm_source=abc" (14 characters, so size is 0 + 1 = 1 chunk), actual_timestamp 1700000000 and is_ct 1, and then the method returns.

A second case: only the third authority resolves and its query throws. Today the exception is logged and nothing else happens. With the loop, the exception is logged inside the helper, the loop ends, anyProviderResolved is true, and "No install referrer found." is logged as well. When only the first authority resolves and it has a row, the behaviour is exactly as today: one query, one event.

Edge cases. A device with none of the providers logs "No meta apps installed." just as before, and runs no query. If sendEvent itself throws after partially dispatching, the helper returns false and the next provider could send another event. I consider that acceptable, since the present code would already have lost the event in that case, and sendEvent throwing is probably not expected. The method never sends more than one event in normal operation, because it returns on the first success. Existing issues such as a referrer column that is missing, or a null referrer string, still land in the helper's catch, which now means the next provider is tried instead of giving up. That is the more useful outcome.

Tests should pin down the following with a mocked PackageManager and ContentResolver. The order of attempts, so the first provider with a row wins even when a later one also has a row. Fallback on empty cursor, null cursor and a thrown query. Exactly one sendEvent call on success. No query at all for providers that do not resolve. No event and no query when nothing resolves. Tests should also check that each opened cursor is closed, and that the sent parameters match getEventParamBuilder's output for the winning row.

@@ -1,10 +1,10 @@
 /*
  * Reads the install referrer that an installed Meta app exposes through its content provider for
- * the given package, and reports it through EasyTracker. The providers are tried in order:
- * Facebook, then Instagram, then Facebook Lite; the first one that resolves is used and the rest
- * are ignored. Only the first row is read, and its referrer string is split into numbered chunks
- * next to its timestamp and is_ct flag. Any exception is logged and swallowed, and the cursor is
- * closed in finally.
+ * the given package, and reports it through EasyTracker. The providers are tried in the order of
+ * the authority table; every one that resolves is queried in turn until one returns a row, and a
+ * null or empty result or a failed query moves on to the next provider. Only the first row is
+ * read, and its referrer string is split into numbered chunks next to its timestamp and is_ct
+ * flag. Any exception is logged and swallowed, and each cursor is closed in finally.
  */
 package com.welvelix.common.track.handler;
 
@@ -21,6 +21,12 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger("FacebookInstallReferrerHelper");
 
+    // Authorities of the install referrer providers, in the order they are asked.
+    private static final String[] META_INSTALL_REFERRER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+            "com.facebook.lite.provider.InstallReferrerProvider"};
+
     /**
      * 读取 Meta 应用提供的 Install Referrer 并上报事件
      */
@@ -34,6 +40,39 @@
     public static void sendMetaInstallReferrerEvent(Context context,
                                                     String packageName) {
         gDebug.d("sendMetaInstallReferrerEvent");
+        boolean anyProviderResolved = false;
+        try {
+            // Every provider that resolves is queried in table order until one of them yields a
+            // referrer row; a null or empty result, or a failed query, moves on to the next one.
+            for (String authority : META_INSTALL_REFERRER_AUTHORITIES) {
+                if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                    continue;
+                }
+                anyProviderResolved = true;
+                gDebug.d("Install referrer provider resolved: " + authority);
+                if (sendMetaInstallReferrerEventFromProvider(context, authority, packageName)) {
+                    return;
+                }
+                gDebug.d("No install referrer from " + authority + ", trying the next provider.");
+            }
+        } catch (Exception e) {
+            gDebug.e(e);
+            return;
+        }
+        if (anyProviderResolved) {
+            gDebug.e("No install referrer found.");
+        } else {
+            gDebug.e("No meta apps installed.");
+        }
+    }
+
+    /**
+     * Queries one install referrer provider for the given package and sends the event if it
+     * returns a row. Returns true only when the event was sent.
+     */
+    private static boolean sendMetaInstallReferrerEventFromProvider(Context context,
+                                                                    String authority,
+                                                                    String packageName) {
         Cursor cursor = null;
         try {
             // The three columns whose indexes are looked up by name after the query.
@@ -41,39 +80,13 @@
                     "install_referrer",
                     "is_ct",
                     "actual_timestamp"};
-            Uri fbContentProvider = null;
             // The package name is added to the provider URI path, so the lookup concerns that
             // app's install.
-            if (context.getPackageManager()
-                    .resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider",
-                            0) != null) {
-                fbContentProvider = Uri.parse(
-                        "content://com.facebook.katana.provider.InstallReferrerProvider/" +
-                                packageName);
-                gDebug.d("Facebook app installed. ");
-            } else if (context.getPackageManager()
-                    .resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider",
-                            0) != null) {
-                fbContentProvider = Uri.parse(
-                        "content://com.instagram.contentprovider.InstallReferrerProvider/" +
-                                packageName);
-                gDebug.d("Instagram app installed. ");
-            } else if (context.getPackageManager()
-                    .resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider",
-                            0) != null) {
-                fbContentProvider = Uri.parse(
-                        "content://com.facebook.lite.provider.InstallReferrerProvider/" +
-                                packageName);
-                gDebug.d("Facebook Lite app installed. ");
-            } else {
-                gDebug.e("No meta apps installed.");
-                // Ends without sending any event; finally still runs, with the cursor null.
-                return;
-            }
+            Uri fbContentProvider = Uri.parse("content://" + authority + "/" + packageName);
             cursor = context.getContentResolver()
                     .query(fbContentProvider, projection, null, null, null);
-            // A null cursor or an empty result only logs, and only the first row is used when
-            // there are several.
+            // A null cursor or an empty result returns false so the caller can try the next
+            // provider, and only the first row is used when there are several.
             if (cursor != null && cursor.moveToFirst()) {
                 int installReferrerColumnIndex =
                         cursor.getColumnIndex("install_referrer");
@@ -89,8 +102,7 @@
                 // registered handlers.
                 EasyTracker.getInstance().sendEvent(ThTrackEventId.TH_INSTALL_REFERRER + "_meta",
                         builder.build());
-            } else {
-                gDebug.e("No install referrer found.");
+                return true;
             }
         } catch (Exception e) {
             gDebug.e(e);
@@ -100,6 +112,7 @@
                 cursor.close();
             }
         }
+        return false;
     }
 
     private static EasyTracker.EventParamBuilder getEventParamBuilder(String referrerKey,
